The card-reader and consumable tests repeat the same steps almost line for line. Each one places a reader, clicks it and counts ticks by hand, and each one calls the item-finishing method and checks effects one at a time. The copies have already drifted apart. The level-one reader is checked on the 29th and 30th tick, but the level-two reader is only checked after 30 ticks. The SCP-500 test checks that only one of the goo's effects is cleared. The client-level test checks only two effects. The empty-hand case covers only the level-one reader. The shared steps should be written once, so that every reader and item gets the same full checks.

The reader tests all follow one pattern. A test writes an off block into the shared level with `level.m_7731_(pos, ...m_49966_(), 3)`, clicks it through `use`, and then looks at `blockAt` after some ticks. The level-one test spells out the whole 30-tick cycle: on right away, still on after `tick(29)`, off after `tick(1)`. The level-two test gets the first and last checks of that cycle, but it calls `tick(30)` in one go, so it never looks at tick 29. Because of that, a level-two reader that switched itself off after 10 ticks would still pass. The level-one reader under the same fault would fail. The duplication is what lets the two checks differ, so I want the cycle written once as an assertion that both tests call.

I will add two small helpers next to `use`. `placeReader` writes the given reader's default state at a position and returns that position, so each test can name its position and reader on one line. `assertOpensFor30Ticks` takes the position, the card, and the off and on blocks, and then runs the exact sequence the level-one test uses today. I keep the off and on blocks as parameters instead of deriving one from the other. Nothing in the test's own code ties `CARD_READER_1` to `CARD_READER_1_ON` except naming, and I don't want the helper to guess. The registry objects are probably `RegistryObject<Block>`, in line with how the item side is typed in `holding`.

With these helpers the level-one test becomes one placement and one cycle assertion. It checks the same three things in the same order as before. The level-two test keeps its refusal check with the janitor card exactly as it is. It then calls the same cycle assertion with the guard card, which adds the tick-29 check it was missing. Take the guard card on a fresh level-two reader at 2, 64, 0. Today the checks are on immediately and off after 30 ticks. Afterwards they are on immediately, on after 29 ticks, and off after the 30th. Nothing is loosened, and the timing is now pinned on both readers.

The empty-hand case only covers `CARD_READER_1` at 4, 64, 0. The level-two reader has its own acceptance logic, since it refuses the janitor card, so an empty hand is a separate path there as well. I will extend the test to place a level-two reader at 6, 64, 0 and check that it also stays off with an empty hand. The class comment says every reader test places its block at its own position. That still holds, because 6, 64, 0 is not used by any other reader test, and the helmet test works at 8, 64, 8. So the comment needs no change.

The consumable tests repeat a second pattern. Every item use is written out as `X.get().m_5551_(ItemStack.f_41583_, world, entity, 0)`. Every effect check is either an `assertEffect` call or an `assertNull` on `m_21124_`. The goo test already loops over four effects by hand. The SCP-500 test makes two `assertEffect` calls in a row. The client-level test makes two `assertNull` calls.

I will add `consume`, which finishes using each given item on the entity in turn in the given level. I will also add `assertEffects` and `assertNoEffects`, which take the effects as varargs. `consume` takes a level parameter instead of using the static `level`, because the client test has to pass its own `ClientLevel`. That parameter needs an import of `net.minecraft.world.level.Level`. `m_5551_` already accepts both a `ServerLevel` and a `ClientLevel` in this file, so it is very likely declared against that common type. I type the items as `RegistryObject<? extends Item>` so that an item registered under a narrower type still fits. Since that is a generic vararg, the method gets `@SafeVarargs`. It is static, so the annotation is allowed.

`assertEffects` simply delegates to the existing `assertEffect`. Duration and amplifier are still compared as one list, so a failure still shows both, as that helper's comment promises. I could have changed `assertEffect` itself to accept several effects. But its single-effect signature reads well, and keeping it leaves the existing comment accurate.

The SCP-500 test is named for clearing every effect, yet after the goo it only checks `f_19596_`. The goo hands out four effects: `f_19605_`, `f_19596_`, `f_19603_` and `f_19618_`. SCP-500 then re-adds `f_19605_` and `f_19618_` at amplifier 5. So after both items, `f_19596_` and `f_19603_` must both be absent. Consider a version of SCP-500 that removed `f_19596_` but left `f_19603_` at 180 ticks, amplifier 3. It passes today and fails with the new check. I will update the comment above those lines, because it no longer describes only SCP-500's two effects being checked.

The client-level test says neither item may add effects on a client-side level, but it only checks two of the four effects the items can grant. With `assertNoEffects` it will check all four, which sharpens the case. A mob on a client level that gained only `f_19603_` would slip through today and is caught afterwards. The order in which the items are consumed stays as it is: SCP-500 first, then the goo.

The goo test keeps its exact expectations: four effects, each at 180 ticks and amplifier 3. It just states them in one `assertEffects` call instead of a hand-written loop. The comment above it stays true.

There is one more small repetition in the loading test. The two attribute checks differ only in the entity type. I will loop over the two types and pass the type's string as the failure message, so a failure still says which mob was wrong. The expected value stays 20.0D, and `Attributes.f_22276_` is looked up the same way as before. The element types `EntityType<PossesedEntity>` and `EntityType<SCP999Entity>` both fit an `EntityType<?>` loop variable. `ForgeHost.ATTRIBUTES.get` is a map lookup, so the wider key type is probably harmless.

I also considered static-importing the block registry to shorten the many `ScpContainmentBreachModBlocks.` prefixes. The item registry is already static-imported, though, and there is an item path `card_reader_1` in the tab, so the item class very likely has a `CARD_READER_1` field too. Importing both would make that name ambiguous. The block references therefore stay qualified.

A few edge cases need checking. `use` still builds a fresh player through `holding`, so `null` still means an empty hand for the new level-two empty-hand check. The cycle assertion ticks the shared server, just as the inline code did, so other tests' queued work advances the same way as before. `consume` with a single item, as in the goo test, behaves like the old direct call.

None of this touches a name that other code relies on. The existing helpers keep their signatures, and every previous assertion either remains or is replaced by a stricter one. The new checks pin down three things: the tick-29 on-state for the level-two reader, that a level-two reader stays off with an empty hand, and that the goo's non-SCP-500 effects are both cleared while no effect at all appears on a client level.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,6 +88,27 @@
 	}
 
 	/**
+	 * Puts the reader's off block at the position and hands the position back, so a test names
+	 * both in one line.
+	 */
+	static BlockPos placeReader(BlockPos pos, RegistryObject<Block> reader) {
+		level.m_7731_(pos, reader.get().m_49966_(), 3);
+		return pos;
+	}
+
+	/**
+	 * Clicks the reader with the card and checks the whole cycle: the on block at once and after
+	 * 29 ticks, the off block again on the 30th.
+	 */
+	static void assertOpensFor30Ticks(BlockPos pos, RegistryObject<Item> card, RegistryObject<Block> off, RegistryObject<Block> on) {
+		assertEquals(on.get(), use(pos, card));
+		tick(29);
+		assertEquals(on.get(), blockAt(pos));
+		tick(1);
+		assertEquals(off.get(), blockAt(pos));
+	}
+
+	/**
 	 * Each step is one server tick, which is what counts down queued work.
 	 */
 	static void tick(int ticks) {
@@ -99,6 +121,31 @@
 	 */
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		assertEquals(List.of(duration, amplifier), List.of(entity.m_21124_(effect).m_19557_(), entity.m_21124_(effect).m_19564_()));
+	}
+
+	/**
+	 * Every listed effect must have this duration and amplifier.
+	 */
+	static void assertEffects(LivingEntity entity, int duration, int amplifier, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertEffect(entity, effect, duration, amplifier);
+	}
+
+	/**
+	 * None of the listed effects may be present.
+	 */
+	static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertNull(entity.m_21124_(effect));
+	}
+
+	/**
+	 * Finishes using each item in turn on the entity, in the given level.
+	 */
+	@SafeVarargs
+	static void consume(Level world, LivingEntity entity, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items)
+			item.get().m_5551_(ItemStack.f_41583_, world, entity, 0);
 	}
 
 	@Test
@@ -109,39 +156,33 @@
 				"mtf_lieutenant_card", "mtf_commander_card", "card_reader_1", "scp_500", "scp_999_goo", "scp_035_helmet", "scp_999_spawn_egg", "card_reader_2"), tab(modTab));
 		// Only the two readers go into this tab.
 		assertEquals(List.of("card_reader_1", "card_reader_2"), tab(CreativeModeTabs.f_257028_));
-		assertEquals(20.0D, ForgeHost.ATTRIBUTES.get(POSSESED.get()).getValue(Attributes.f_22276_));
-		assertEquals(20.0D, ForgeHost.ATTRIBUTES.get(SCP_999.get()).getValue(Attributes.f_22276_));
+		for (EntityType<?> type : List.of(POSSESED.get(), SCP_999.get()))
+			assertEquals(20.0D, ForgeHost.ATTRIBUTES.get(type).getValue(Attributes.f_22276_), type.toString());
 	}
 
 	@Test
 	void levelOneReaderTurnsOnForTheJanitorCardAndOffThirtyTicksLater() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		level.m_7731_(pos, ScpContainmentBreachModBlocks.CARD_READER_1.get().m_49966_(), 3);
-		assertEquals(ScpContainmentBreachModBlocks.CARD_READER_1_ON.get(), use(pos, JANITOR_CARD));
+		BlockPos pos = placeReader(new BlockPos(0, 64, 0), ScpContainmentBreachModBlocks.CARD_READER_1);
 		// Work is queued for 30 ticks: still on after 29, back off on the 30th.
-		tick(29);
-		assertEquals(ScpContainmentBreachModBlocks.CARD_READER_1_ON.get(), blockAt(pos));
-		tick(1);
-		assertEquals(ScpContainmentBreachModBlocks.CARD_READER_1.get(), blockAt(pos));
+		assertOpensFor30Ticks(pos, JANITOR_CARD, ScpContainmentBreachModBlocks.CARD_READER_1, ScpContainmentBreachModBlocks.CARD_READER_1_ON);
 	}
 
 	@Test
 	void levelTwoReaderRefusesTheJanitorCardAndTakesOthers() {
-		BlockPos pos = new BlockPos(2, 64, 0);
-		level.m_7731_(pos, ScpContainmentBreachModBlocks.CARD_READER_2.get().m_49966_(), 3);
+		BlockPos pos = placeReader(new BlockPos(2, 64, 0), ScpContainmentBreachModBlocks.CARD_READER_2);
 		// A refused card leaves the off block in place, and the same block then takes the guard
-		// card.
+		// card for the same 30 ticks as the level one reader.
 		assertEquals(ScpContainmentBreachModBlocks.CARD_READER_2.get(), use(pos, JANITOR_CARD));
-		assertEquals(ScpContainmentBreachModBlocks.CARD_READER_2_ON.get(), use(pos, GUARD_CARD));
-		tick(30);
-		assertEquals(ScpContainmentBreachModBlocks.CARD_READER_2.get(), blockAt(pos));
+		assertOpensFor30Ticks(pos, GUARD_CARD, ScpContainmentBreachModBlocks.CARD_READER_2, ScpContainmentBreachModBlocks.CARD_READER_2_ON);
 	}
 
 	@Test
 	void readerStaysOffForAnEmptyHand() {
-		BlockPos pos = new BlockPos(4, 64, 0);
-		level.m_7731_(pos, ScpContainmentBreachModBlocks.CARD_READER_1.get().m_49966_(), 3);
-		assertEquals(ScpContainmentBreachModBlocks.CARD_READER_1.get(), use(pos, null));
+		// Both readers are tried, each at its own position.
+		BlockPos first = placeReader(new BlockPos(4, 64, 0), ScpContainmentBreachModBlocks.CARD_READER_1);
+		assertEquals(ScpContainmentBreachModBlocks.CARD_READER_1.get(), use(first, null));
+		BlockPos second = placeReader(new BlockPos(6, 64, 0), ScpContainmentBreachModBlocks.CARD_READER_2);
+		assertEquals(ScpContainmentBreachModBlocks.CARD_READER_2.get(), use(second, null));
 	}
 
 	@Test
@@ -185,22 +226,20 @@
 	@Test
 	void scp500ClearsEveryEffectThenHeals() {
 		ServerPlayer player = holding(null);
-		// The goo runs first so there are effects for SCP_500 to clear; afterwards only SCP_500's
-		// two effects are checked, at amplifier 5 rather than the goo's 3.
-		SCP_999_GOO.get().m_5551_(ItemStack.f_41583_, level, player, 0);
-		SCP_500.get().m_5551_(ItemStack.f_41583_, level, player, 0);
-		assertNull(player.m_21124_(MobEffects.f_19596_));
-		assertEffect(player, MobEffects.f_19605_, 180, 5);
-		assertEffect(player, MobEffects.f_19618_, 180, 5);
+		// The goo runs first so there are four effects for SCP_500 to clear; afterwards the goo's
+		// other two effects are gone and SCP_500's two effects stand at amplifier 5 rather than
+		// the goo's 3.
+		consume(level, player, SCP_999_GOO, SCP_500);
+		assertNoEffects(player, MobEffects.f_19596_, MobEffects.f_19603_);
+		assertEffects(player, 180, 5, MobEffects.f_19605_, MobEffects.f_19618_);
 	}
 
 	@Test
 	void gooGivesFourEffects() {
 		ServerPlayer player = holding(null);
-		SCP_999_GOO.get().m_5551_(ItemStack.f_41583_, level, player, 0);
+		consume(level, player, SCP_999_GOO);
 		// Each of the four effects lasts 180 ticks at amplifier 3.
-		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19618_))
-			assertEffect(player, effect, 180, 3);
+		assertEffects(player, 180, 3, MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19618_);
 	}
 
 	@Test
@@ -208,10 +247,9 @@
 		// On a client-side level neither item may add effects, even to a living mob.
 		ClientLevel client = new ClientLevel();
 		LivingEntity mob = SCP_999.get().m_20615_(client);
-		SCP_500.get().m_5551_(ItemStack.f_41583_, client, mob, 0);
-		SCP_999_GOO.get().m_5551_(ItemStack.f_41583_, client, mob, 0);
-		assertNull(mob.m_21124_(MobEffects.f_19605_));
-		assertNull(mob.m_21124_(MobEffects.f_19596_));
+		consume(client, mob, SCP_500, SCP_999_GOO);
+		// None of the four effects the two items can give may appear.
+		assertNoEffects(mob, MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19618_);
 	}
 
 	@Test
